A picked media file already carries a check state and a selection position, and both travel through the Parcel. Nothing outside the class can read or change either of them, though, so the picker cannot mark items or show their pick order. Items should be checkable and uncheckable, should report their position in the selection, and should never end up with a position while unchecked. When an item is dropped from the middle of a selection, the remaining picks should close the gap and keep their order. The parcel layout must stay as it is.

The class holds two pieces of selection state, the boolean `checked` and the int `selectedIndex`. The field comment says the index stays -1 until one is assigned. The Parcel constructor reads both fields back and `writeToParcel` writes them, `checked` as one byte and the index as an int. Apart from that they are dead weight. There is no accessor for either, so whatever sits on the other side of the parcel gets the same defaults it started with: false and -1. This is the gap I want to close. The state exists and is serialised, but nothing can drive it.

I know the picker activity reads the path, display name, type, duration text and the public `size` field, and nothing else. It probably keeps any multi-selection logic to itself today, or has none. So the first need is a plain read and write surface for the two fields. The more useful part is the rule that ties them together, because a bare pair of setters would let a caller put an item into the state "unchecked but holding index 3". Once that state exists it survives a round trip through the parcel and confuses whoever numbers the picks.

I keep the two fields and make the setters enforce one rule: only a checked item holds an index. `setChecked(false)` clears the index back to -1. `setChecked(true)` keeps any index the item already has, so re-checking an already checked item does not lose its place. If the item had no index, it stays at -1 until a number is assigned. `setSelectedIndex` goes the other way. Zero or more both checks the item and stores the index. A negative value unchecks the item and stores -1. I normalise every negative value to -1 because the field comment makes -1 the one "unassigned" value, and later code compares against that sentinel.

I considered dropping `checked` and deriving it from `selectedIndex >= 0`. The parcel format rules this out. The byte for `checked` sits between `size` and the metadata, and removing or reordering it would break the reading order that the header comment warns about. Keeping both fields and guarding them in the setters leaves the byte layout exactly as it is. Making checked-ness depend only on the index would also make it impossible to check an item before a position is chosen. A grid that toggles a check mark first and numbers the picks afterwards needs exactly that intermediate state.

Because the index is per item, one item alone cannot know what happens to the others when a pick in the middle is dropped. So I add a static helper that takes the list and renumbers it. It goes over the list once. Checked items go into a working list, and unchecked items get forced to -1, which also repairs any inconsistent state that came in through a parcel written elsewhere. The working list is then sorted by current index, with unassigned (-1) entries mapped to `Integer.MAX_VALUE` so they sort last. `Collections.sort` is a stable sort, so ties keep list order. Checked items without an index therefore end up after the numbered ones, in the order they appear in the list. Finally they get 0, 1, 2 and so on, and the method returns how many are checked. The caller can use that count directly for a "3 selected" label without counting again.

I write the comparator as a private static anonymous class, the same style the file already uses for `CREATOR`. I avoid lambdas and `Integer.compare` and spell the three-way comparison out. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I put those imports between the Android imports and the `unnamed.FileUtils` import.

Here is one example. A, B and C are checked in that order and hold indices 0, 1 and 2. Under the present lines none of that can be set up from outside, and every item shows false and -1. Under the new lines, `setChecked(false)` on B leaves B unchecked at -1, while A and C keep 0 and 2. `renumberSelection` then gives A 0 and C 1 and returns 2. In a second example, D was checked with no index and E holds index 0. Renumbering gives E 0 and D 1, because the unassigned pick follows the numbered one. Calling `setSelectedIndex(-5)` on E leaves E unchecked at -1.

There are a few edge cases. An empty list returns 0 and touches nothing. If a list holds the same item twice, the item gets the later index, since both entries point to one object. I accept that, because the picker's item lists hold distinct files. Duplicate indices, for example two items that both claim 1, stay in list order thanks to the stable sort, and the result is still 0..n-1 with no gaps. I do not guard against null entries. The lists passed in are the adapter's item lists, and nothing else in the class guards its inputs either.

Nothing the callers use changes. `getPath`, `getDisplayName`, `getType`, `getDurationText` and the public `size` field behave as before, and the Parcel constructor and `writeToParcel` are untouched. So an item written by older code still reads back with the same eight values in the same order. The new methods are purely additive, and the field defaults are still false and -1, so a freshly built item is unselected exactly as it is now.

Two comments need updating so they stay true. The field comment on `selectedIndex` now has to say that the index is zero-based and that it returns to -1 whenever the item is unchecked. The class header lists check state and selection index among the carried fields, and it should add that the setters keep the two consistent. The setters and the helper each get a short Javadoc that states the rules above, including that checking keeps an index already held.

A test should pin down the invariant in both directions. After `setChecked(false)` the index is -1. After `setSelectedIndex(2)` the item is checked. After `setSelectedIndex(-3)` the item is unchecked and the index is -1, not -3. For the helper, checked items at 0 and 2 with an unchecked one between should come back as 0 and 1 with a return value of 2. An unindexed checked item should land after the indexed ones. A parcel round trip of a checked item at index 1 should restore true and 1, which confirms the layout still lines up.

That keeps the change inside the class's own job. It carries the selection state that was already serialised, makes that state settable without contradictions, and gives the picker one call to keep pick numbers dense after any toggle.

@@ -1,6 +1,7 @@
 /*
  * Holds one picked media file and moves it through a Parcel. It carries the path, display name,
- * type, timestamp, size, check state, selection index and optional metadata. The private Parcel
+ * type, timestamp, size, check state, selection index and optional metadata. The setters keep
+ * the last two consistent: only a checked item holds a selection index. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change both together.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.FileUtils;
 
@@ -21,7 +27,8 @@
 	public long size;
 	private boolean checked;
 	/**
-	 * Stays -1 until an index is assigned.
+	 * Zero-based position in the selection. Stays -1 until an index is assigned and returns to
+	 * -1 whenever the item is unchecked.
 	 */
 	private int selectedIndex = -1;
 
@@ -105,6 +112,22 @@
 		this.type = type;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Unchecking also drops the selection index. Checking keeps any index already held, or
+	 * leaves it at -1 until {@link #setSelectedIndex(int)} or {@link #renumberSelection(List)}
+	 * assigns one.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (!checked) {
+			selectedIndex = -1;
+		}
+	}
+
 	public long getDuration() {
 		// Returns 0 without metadata; metadata built without a duration holds -1, which is
 		// returned unchanged.
@@ -115,6 +138,23 @@
 		return FileUtils.formatDuration(getDuration());
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * An index of zero or more checks the item; a negative index unchecks it and stores -1.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0) {
+			this.checked = false;
+			this.selectedIndex = -1;
+		} else {
+			this.checked = true;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -122,4 +162,34 @@
 	public void setMetadata(MetadataInfo metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Gives the checked items of the list consecutive indexes from 0, keeping their current
+	 * order; checked items without an index follow in list order. Unchecked items are left at
+	 * -1. Returns the number of checked items.
+	 */
+	public static int renumberSelection(List<MediaFileInfo> items) {
+		List<MediaFileInfo> selected = new ArrayList<MediaFileInfo>();
+		for (MediaFileInfo item : items) {
+			if (item.checked) {
+				selected.add(item);
+			} else {
+				item.selectedIndex = -1;
+			}
+		}
+		Collections.sort(selected, SELECTION_ORDER);
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).selectedIndex = i;
+		}
+		return selected.size();
+	}
+
+	private static final Comparator<MediaFileInfo> SELECTION_ORDER = new Comparator<MediaFileInfo>() {
+		@Override
+		public int compare(MediaFileInfo a, MediaFileInfo b) {
+			int ia = a.selectedIndex < 0 ? Integer.MAX_VALUE : a.selectedIndex;
+			int ib = b.selectedIndex < 0 ? Integer.MAX_VALUE : b.selectedIndex;
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
 }
